Several shared screen parts fail badly when handed state they do not expect. With no job selected and an empty job stack, the root screen fails with an index error about position -1. A log entry without a type crashes, and an unknown type without an action reads "abusefilter/null". An account with neither a user name nor a bot login gets a null label. A missing network permission makes the network check throw instead of answering. Wrong values for click handlers or paged lists only surface as bare cast failures. Each case should either fail with a message that says what was wrong, or degrade to sensible text.

These shared screen pieces trust their inputs in several places, and each place fails differently when the trust is misplaced. I want one consistent behaviour. A programming mistake should be reported in words that name the part and what it got. Data that is merely incomplete should produce readable text instead of a crash or the string "null".

The root screen is the first case. `renderScreen` takes `viewModel.currentJob()` and, if that is null, calls `get(size() - 1)` on the job stack. When the stack is empty, that is `get(-1)`. If the stack is a standard list, as it probably is, the result is an IndexOutOfBoundsException naming index -1. That says nothing about navigation. An empty stack with no selection means the view model broke an invariant, so I keep it fatal but throw an IllegalStateException that says no job is selected and the stack is empty. I read the size once, check it, and then index with `depth - 1`. When the stack has entries, the entry chosen is exactly the same as before. The doc comment gains a clause about the failure.

The log description has two weaknesses. `describeLogAction` switches on `change.logType`, which is a String since the cases are string literals, and a switch on a null String throws a NullPointerException. A change with no type can plausibly come from the API as incomplete data. A log row is not worth crashing the screen over, so I return early. The result is the action text if there is one, otherwise the phrase "performed an unknown action on". That keeps the verb-like form of the other results, such as "deleted" or "created the account".

The second weakness is in the default branch, which builds `logType + "/" + action`. For a type of "abusefilter" with a null action, this gives "abusefilter/null" today. With the change it gives just "abusefilter". With an action of "hit" it still gives "abusefilter/hit". The known types already cope with a null action, because they compare through `"restore".equals(action)` and similar calls, so they stay as they are.

`accountLabel` returns `userName` if it is not null, else `botLogin`, which may itself be null. The account chip hands this label straight to a text component, and only when the account is non-null. A null label there is at best an empty chip and at worst a crash inside the text call. I spell it out as user name, then bot login, then the placeholder "Unnamed account". Any account that has either name gets the same label as before.

`isNetworkAvailable` calls `getActiveNetworkInfo()`. On Android that throws a SecurityException when the app lacks the network-state permission. The caller uses the answer to pick an error message after a failed load. A throw here replaces the real failure with a second, unrelated one. I catch the SecurityException and return true. If we cannot tell, it is better to show the actual error than to blame the network. A null `ConnectivityManager` still gives false, as it does today, and the connected check on the info is unchanged.

The remaining cases are casts. `button` and `choiceRow` both do `(Function0) onClick`, and `itemList` does `(QueryState) list`. These parameters are typed Object because callers hand in various handler types and state holders, such as actions, thunks, wiki-check callbacks and progress layers. A wrong value therefore surfaces as a ClassCastException deep inside composition, without saying which part received it.

I could widen the parameter types instead. That would break the callers that pass these through Object-typed fields, and the task is about failure messages, not signatures. So the signatures stay. I add a small private helper that resolves a click handler and takes the name of the part that asks. A second helper names a value as its class name or "null" for messages.

Null needs care. Today a null click handler passes the cast and only fails when the button is pressed. I do not want a screen that renders today to start failing during composition, so the click helper lets null through unchanged. Only a non-null value that is not a `Function0` is rejected early. That value would have hit the same cast at the same moment anyway, so the only difference is the exception type and message.

For `itemList`, a null list already fails immediately: `showPagedList` calls `list.firstPage()` on its second line. Rejecting both null and non-`QueryState` values up front with an IllegalArgumentException therefore moves the failure slightly earlier and makes it clearer. No working caller is affected. A real `QueryState` is forwarded with the same arguments as before, and `button` then takes the same path through `textButton`.

Callers notice several changes. The empty-stack failure changes from an index exception to an IllegalStateException. Bad click handlers and bad lists change from ClassCastException to IllegalArgumentException. Log entries without a type now produce text instead of an exception. Unknown types without an action lose the "/null" suffix. Accounts without any name get a placeholder instead of null. A missing permission reports the network as available instead of throwing. I add no new imports: the exceptions are in java.lang, and `Function0` is already imported. The overloads that delegate to `button`, namely `filledButton`, `actionButton` and `pane`, pick up the checked handling without changing themselves.

A test should pin down the following. `describeLogAction` with a null type and null action returns the placeholder phrase, and with a null type and action "hit" returns "hit". The type "abusefilter" with a null action returns "abusefilter", and "block" with "unblock" still returns "unblocked". `accountLabel` returns the user name when both names are set, the bot login when only that is set, and "Unnamed account" when neither is set. `itemList` given a plain Object throws an IllegalArgumentException whose message names that class. `isNetworkAvailable` with a manager that throws SecurityException returns true, and with a null manager it still returns false.

@@ -28,11 +28,18 @@
         return new AnimationSpecValue(durationMillis, delayMillis, easing);
     }
 
-    /** The screen of the current job: the selected detail first (wide screens), else the top of the stack. */
+    /**
+     * The screen of the current job: the selected detail first (wide screens), else the top of the stack.
+     * With no selection and an empty stack there is nothing to show, which fails with a clear message.
+     */
     public static void renderScreen(WikiEditorViewModel viewModel, ComposeScope composer, int changed) {
         JobEntry entry = viewModel.currentJob();
         if (entry == null) {
-            entry = viewModel.getJobStack().get(viewModel.getJobStack().size() - 1);
+            int depth = viewModel.getJobStack().size();
+            if (depth == 0) {
+                throw new IllegalStateException("Nothing to show: no job is selected and the job stack is empty");
+            }
+            entry = viewModel.getJobStack().get(depth - 1);
         }
         entryScreen(viewModel, entry, (ComposerHost) composer);
     }
@@ -161,13 +168,33 @@
     }
 
     public static void itemList(Object list, int refresh, String emptyText, Object header, Object a5, Object a6, Object a7, UnaryFunction content, ComposeScope composer, int changed, int defaults) {
+        if (!(list instanceof QueryState)) {
+            throw new IllegalArgumentException("A paged list needs a QueryState to read from, got " + describeValue(list));
+        }
         showPagedList((QueryState) list, refresh, emptyText, header, a5, a6, a7, content, composer, changed, defaults);
+    }
+
+    /** Names what a caller handed over, for error messages: its class, or "null". */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The click handler of a button or row. A null handler is passed through as before; anything
+     * else that cannot be invoked fails here, naming the part and what it was given, rather than
+     * with a bare cast failure.
+     */
+    private static Function0 clickHandler(Object onClick, String part) {
+        if (onClick == null || onClick instanceof Function0) {
+            return (Function0) onClick;
+        }
+        throw new IllegalArgumentException(part + " needs a click handler with no arguments, got " + describeValue(onClick));
     }
 
     /** A filled button; content is its label. */
     public static void button(Object onClick, ModifierSource modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object padding, Object content,
             ComposeScope composer, int changed, int defaults) {
-        Function0 click = (Function0) onClick;
+        Function0 click = clickHandler(onClick, "A button");
         TextButtons.textButton(() -> click.invoke(), modifier, enabled, shape, colors, elevation, content, (ComposerHost) composer, changed, 0);
     }
 
@@ -198,7 +225,7 @@
     /** A row with a radio mark: picks label when clicked. */
     public static void choiceRow(boolean selected, Object onClick, String label, ComposeScope composer, int changed) {
         ComposerHost host = (ComposerHost) composer;
-        Function0 click = (Function0) onClick;
+        Function0 click = clickHandler(onClick, "A choice row");
         Layouts.layout(host, RowLayouts.rowMeasurePolicy(Arrangements.start, ComposeConstants.centerVertically, host, 0),
                 SizeModifiers.FILL_WIDTH.then(new MaterialNodes.Choice(selected, click, true)).then(new ClickableElement(click, null, true)), (Function2) (rowComposer, rowChanged) -> {
                     SharedUi.label(host, label);
@@ -209,6 +236,10 @@
     /** A log entry's action in words, e.g. "deleted" or "blocked". */
     public static String describeLogAction(Change change) {
         String action = change.logAction;
+        if (change.logType == null) {
+            // Without a type there is nothing to match; say what little is known instead of failing.
+            return action == null ? "performed an unknown action on" : action;
+        }
         switch (change.logType) {
             case "delete":
                 return "restore".equals(action) ? "restored" : "deleted";
@@ -227,7 +258,8 @@
             case "patrol":
                 return "patrolled";
             default:
-                return change.logType + "/" + action;
+                // An unknown type: show the raw type, and the action only when there is one.
+                return action == null ? change.logType : change.logType + "/" + action;
         }
     }
 
@@ -235,8 +267,15 @@
         return account == null ? "PersonAdd" : "AccountCircle";
     }
 
+    /** The name shown for an account: its user name, else its bot login, else a placeholder. */
     public static String accountLabel(Account account) {
-        return account.userName != null ? account.userName : account.botLogin;
+        if (account.userName != null) {
+            return account.userName;
+        }
+        if (account.botLogin != null) {
+            return account.botLogin;
+        }
+        return "Unnamed account";
     }
 
     public static void pane(Object onClick, ModifierSource modifier, boolean enabled, Object shape, Object colors, Object padding, Object layout, Object content, ComposeScope composer,
@@ -258,9 +297,22 @@
         AppContent.changeRow(viewModel, session, ((TextChange) change).change, (ComposerHost) composer);
     }
 
+    /**
+     * Whether a connection is up. Without permission to read the network state the answer is
+     * unknown; this then reports true so that callers show the actual failure rather than blaming
+     * the network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
         return info != null && info.isConnected();
     }
 }
